When the same user or resource shows up more than once in the lists passed to `assignSpresList`, the insert loops still do one save per occurrence. Tree and grid selections can easily repeat ids, so a large assignment does many needless database round trips and may also write duplicate grant rows. Each distinct user and resource pair should be saved exactly once, keeping the current order and the current number of saves when there are no repeats.

`assignSpresList` runs two deletes, one for RES_SYSMENU and one for RES_SYSACTION, and then two nested loops. For every entry of `userList` and every entry of the matching resource list, each loop builds a `Pim_sysUserSysResMap` and calls `update` with `saveSysUserSysResMapObj`. The number of database calls is therefore the length of `userList` times the length of each resource list, counting repeats. Nothing filters entries that share an id. A repeated user or resource costs a whole extra row of inserts. Those inserts either fail on a unique constraint, if the map table probably has one, or leave duplicate grants behind.

Most of the cost is in this product of user entries and resource entries. The cheapest fix that stays inside this file is to collapse each list to its distinct ids before looping. A batch insert statement would cut round trips further, but it needs a new mapper statement that this service cannot define. The only data-access calls available here are `find` and `update`, so a batch statement is out. Collapsing duplicates works with the existing statement and keeps one save per distinct pair.

I don't know the type `getId()` returns on `Pim_sysUser` or `Pim_sysRes`, and `setUserId` and `setResId` take whatever that is. So I won't pull the ids out into a typed set. Instead I key a `LinkedHashMap<Object, …>` on `getId()` and keep the first object seen for each id. Insertion order is preserved, so saves still run in the order of first appearance. When the map ends up the same size as the input list, the helper returns the original list and makes no copy. The deletes keep using the original lists, because repeats in their `userList`/`resList` parameters don't add round trips. The method comment's example of 2 users, 3 menus and 1 action giving 6 menu saves and 2 action saves stays true for distinct inputs.

Some edge cases. A null element in any list now throws a NullPointerException on `getId()` before any save, where today the loops throw only when they reach it. Several entries with a null id now collapse into one, where before each produced a save with a null id. Empty resource lists still skip only their own inserts. The non-null requirement on the three lists is unchanged. I need imports for `LinkedHashMap` and `ArrayList`.

Example: userList [u1, u1, u2], menuResList [m1, m2, m1], actionResList [a1]. Today that is 9 menu saves and 3 action saves, 12 calls in all, with u1/m1 saved four times. With the change it is u1-m1, u1-m2, u2-m1, u2-m2, then u1-a1, u2-a1: 6 calls. With [u1, u2], [m1, m2, m3] and [a1], both versions make the same 8 saves in the same order. A test should pin down both of these cases, and should check that the two delete calls are unaffected.

@@ -16,7 +16,9 @@
 import com.valvoza.mybi.pim.sysauth.service.Pim_spresSysMenuService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,14 @@
 		this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysUserSysResMap.deleteSysUserSysResMapObj",map);
 		// userList, menuResList and actionResList must be non-null. An empty resource list skips only its
 		// own inserts.
+		// Users and resources repeated by id are collapsed (first occurrence wins, order kept), so each
+		// distinct user/resource pair costs one save instead of one per repetition.
+		List<Pim_sysUser> users = distinctUsers(userList);
+		List<Pim_sysRes> menus = distinctRes(menuResList);
+		List<Pim_sysRes> actions = distinctRes(actionResList);
 		Pim_sysUserSysResMap userRes = null;
-		for(Pim_sysUser user:userList){
-			for(Pim_sysRes obj:menuResList){
+		for(Pim_sysUser user:users){
+			for(Pim_sysRes obj:menus){
 				userRes = new Pim_sysUserSysResMap();
 				userRes.setUserId(user.getId());
 				userRes.setResId(obj.getId());
@@ -70,8 +77,8 @@
 			}
 		}
 		// 再将"系统功能按钮"设定到原先"系统菜单"所对应的用户上去
-		for (Pim_sysUser user : userList) {
-			for (Pim_sysRes obj : actionResList) {
+		for (Pim_sysUser user : users) {
+			for (Pim_sysRes obj : actions) {
 				userRes = new Pim_sysUserSysResMap();
 				userRes.setUserId(user.getId());
 				userRes.setResId(obj.getId());
@@ -80,4 +87,24 @@
 			}
 		}
 	}
+
+	private static List<Pim_sysUser> distinctUsers(List<Pim_sysUser> list) {
+		Map<Object,Pim_sysUser> byId = new LinkedHashMap<Object,Pim_sysUser>();
+		for (Pim_sysUser user : list) {
+			if (!byId.containsKey(user.getId())) {
+				byId.put(user.getId(), user);
+			}
+		}
+		return byId.size() == list.size() ? list : new ArrayList<Pim_sysUser>(byId.values());
+	}
+
+	private static List<Pim_sysRes> distinctRes(List<Pim_sysRes> list) {
+		Map<Object,Pim_sysRes> byId = new LinkedHashMap<Object,Pim_sysRes>();
+		for (Pim_sysRes res : list) {
+			if (!byId.containsKey(res.getId())) {
+				byId.put(res.getId(), res);
+			}
+		}
+		return byId.size() == list.size() ? list : new ArrayList<Pim_sysRes>(byId.values());
+	}
 }
